Every method on the table-rows wrapper releases its Variants in a plain loop after the native call. When the call fails, for example on an out-of-range index passed to remove, move or getItemByIndex, the ComJniException jumps straight past that loop and the Variants are never freed. The code even says so in a comment. Code that walks or edits large tables and handles such errors slowly leaks native Variant memory. Each method should free its Variants whether the call succeeds or fails. Results and exceptions seen by callers must stay exactly as they are.

Every instance method in ICscXDocTableRowsJCW follows the same pattern. It builds a Variant array, calls vtblCall with a vtable offset and ICscXDocTableRows.IID, copies any result out, and then runs a for loop that calls release on each Variant. The loop sits after the call with nothing around it, so it only runs when vtblCall and the result extraction both finish normally. The comment above the call in getItemByIndex states this plainly: a ComJniException thrown there propagates to the caller before the release loop runs.

So every failing call leaks its Variants. I expect failures to be common enough to matter. Passing an index the native collection rejects to getItemByIndex, remove, move, swap or insert most likely makes the native side return a failure HRESULT, and vtblCall then throws. A caller that catches that exception and carries on, such as a loop that probes rows or a UI that lets the user pick indices, leaves native Variant storage behind on every attempt. Nothing in the wrapper ever frees those Variants afterwards.

The fix is to put the call, and whatever reads results from the Variants, inside a try block and do the releasing in a finally block. I want the releasing itself in one place, so I add a small private static helper, releaseAll, which walks the array and calls release on each element. It is declared to throw ComJniException, like the methods that call it, so it compiles whatever release declares. Each method then ends its try with a finally that calls releaseAll(vars). The class header says each method "then releases every Variant", and I reword it to say this happens in a finally block even when the call throws.

I also looked at two other shapes the code suggests. One is to catch ComJniException, release, and rethrow. That puts the release code on two paths, and it still leaks if a RuntimeException escapes from the native layer or from detachUnknownPtr. The other is a single helper that does both the vtblCall and the release. That does not fit, because getCount, getItemByIndex, append and insert must read their output slot between the call and the release. Doing that inside a shared helper would need a callback object per method. For this wrapper's style that is heavier than a try/finally in each method. A finally block covers every exit path and keeps each method readable top to bottom.

Ordering matters most for the methods that return rows. In getItemByIndex, append and insert, the row pointer is taken out with detachUnknownPtr and wrapped by ICscXDocTableRowJCW.getICscXDocTableRowFromComPtr with bAddRef false. That has to happen before the Variants are released, because releasing an output Variant that still holds the pointer would probably drop the only reference the row has. So the detach and the wrapping stay inside the try, after vtblCall, and the finally runs after them. The successful path is then the same as today: call, detach, wrap, release, return tmp. The existing comment in getItemByIndex talks about "the release loop", so I reword it to say the pointer comes out before the Variants are released.

In getCount the count was copied into a final local before releasing, so the returned value would not depend on a released Variant. I keep that idea. I declare final int count before the try and assign it inside the try from vars[0].getInt(). Java's definite-assignment rules accept this: if the try block completes normally, count is assigned, and the finally does not touch it. So count can still be final and is returned after the finally.

In clear, the Variant array is empty and its comment says the release loop does nothing. With the change, releaseAll still has nothing to walk, so I reword the comment to refer to the release in the finally block. I keep the empty array and the finally anyway, so all eight methods share one shape and a future change that adds an argument to clear does not have to remember to add the releasing.

remove, move and swap only take input Variants, each built with the short type code 3 and false for the read-back flag. Their argument order does not change. The javadoc on move stresses that swapping the two arguments changes the call, and the two Variants stay in fromIndex, toIndex order. Only the call is wrapped.

Two examples. Take a table with three rows. getCount returns 3 before and after the change: vtblCall(32, ...) fills vars[0], count is read as 3, the single Variant is released, and 3 is returned. Now call remove(5) on that table. Today the Variant holding 5 is built and vtblCall(44, ...) probably throws a ComJniException. The loop is skipped and that Variant is never released. After the change the same exception reaches the caller, but the finally has already released the Variant. The same goes for getItemByIndex(5): today both Variants, the input 5 and the empty output slot, leak; afterwards both are released before the exception leaves the method.

There are some edge cases. If release itself throws inside the finally, that exception replaces the one from vtblCall. That can hide the original failure, but today a failing release would also throw out of the method, and a failing release on the error path is probably rare, so I accept it. releaseAll stops at the first Variant whose release throws, as the current loop does, and I do not try to change that. If detachUnknownPtr succeeds but wrapping the pointer fails, the raw pointer is lost, just as it is today; the change neither causes nor fixes that. If the wrapper is built and a later release throws, the new row wrapper is dropped without being returned, and is probably only cleaned up when it is collected. All of these lie beyond the leak I am fixing and do not get worse.

Nothing outside the instance methods changes. The static factories, the constructors and all public method signatures stay the same, and each method still declares only ComJniException. ICscXDocTableJCW builds this wrapper with getICscXDocTableRowsFromComPtr(..., false) on a detached pointer, and that path keeps working exactly as before. The vtable offsets 28 through 56 and the IID passed to every call do not change, so the native contract is untouched.

A test should check that the observable behaviour on success stays the same. getCount should still return the native count. Rows from getItemByIndex, append and insert should still work after the method returns, which shows the pointer was detached before the release. move and swap should still act on the indices in argument order. For failures, the test should check that an out-of-range remove or getItemByIndex still throws ComJniException. Checking that the Variants were actually released probably needs a way to count live native Variants, or a stub for vtblCall that throws. If the test harness has that, it should repeat a failing call many times and check that the live Variant count does not grow.

Across the file this touches the class header comment, getItemByIndex, getCount, append, the group of void methods from clear through swap, and insert, with releaseAll added at the end of the class beside insert. Each of these serves the one purpose of making sure no call path leaves a Variant unreleased.

@@ -2,8 +2,9 @@
  * Wraps a native table-rows collection behind the ICscXDocTableRows interface, turning each Java
  * call into one vtblCall on the wrapped pointer with that interface's IID. The static factories
  * map a zero pointer or a null IUnknown to null and otherwise build a wrapper. Each instance
- * method packs its arguments into a Variant array, makes the call, copies any result out, then
- * releases every Variant. Rows produced by getItemByIndex, append and insert are returned wrapped
+ * method packs its arguments into a Variant array, makes the call, copies any result out, and
+ * releases every Variant in a finally block, so the Variants are freed even when the call throws.
+ * Rows produced by getItemByIndex, append and insert are returned wrapped
  * through ICscXDocTableRowJCW.
  */
 package com.brivalio.MpsFormsLib.jcw;
@@ -110,134 +111,146 @@
 			new Variant(tmp, true) 
 		};
 		
-		// A ComJniException thrown here propagates to the caller before the release loop below
-		// runs.
-		vtblCall(28, vars, ICscXDocTableRows.IID);
-		
-		// The pointer is taken out of the Variant before the release loop, and the wrapper is
-		// built with bAddRef false so it adds no reference of its own.
-		tmp = ICscXDocTableRowJCW.getICscXDocTableRowFromComPtr(vars[1].detachUnknownPtr(),false);
-		
+		try {
+			// A ComJniException thrown here still propagates to the caller, but only after the
+			// finally block below has released the Variants.
+			vtblCall(28, vars, ICscXDocTableRows.IID);
+			
+			// The pointer is taken out of the Variant before the Variants are released, and the
+			// wrapper is built with bAddRef false so it adds no reference of its own.
+			tmp = ICscXDocTableRowJCW.getICscXDocTableRowFromComPtr(vars[1].detachUnknownPtr(),false);
+		} finally {
+			releaseAll(vars);
+		}
+		return (ICscXDocTableRow)tmp;
+	}
+	public int getCount() throws ComJniException
+	{
+		Variant vars[] = new Variant[] { 
+			new Variant(0, (short) 3, true) 
+		};
+		
+		final int count;
+		try {
+			vtblCall(32, vars, ICscXDocTableRows.IID);
+			
+			// The count is copied into a local before the Variants are released, so the returned
+			// value no longer depends on them.
+			count = vars[0].getInt();
+		} finally {
+			releaseAll(vars);
+		}
+		return count;
+	}
+	/**
+	 * Same output-slot pattern as getItemByIndex but with no input, so the new row's pointer sits
+	 * in the only Variant.
+	 */
+	public ICscXDocTableRow append() throws ComJniException
+	{
+		ICscXDocTableRow tmp = (ICscXDocTableRow)null;
+		Variant vars[] = new Variant[] { 
+				new Variant(tmp, true) 
+		};
+		
+		try {
+			vtblCall(36, vars, ICscXDocTableRows.IID);
+			
+			tmp = ICscXDocTableRowJCW.getICscXDocTableRowFromComPtr(vars[0].detachUnknownPtr(),false);
+		} finally {
+			releaseAll(vars);
+		}
+		return (ICscXDocTableRow)tmp;
+	}
+	
+	public void clear() throws ComJniException
+	{
+		// No arguments, so the array is empty and the release in the finally block does nothing.
+		Variant vars[] = new Variant[] { 
+		};
+
+		try {
+			vtblCall(40, vars, ICscXDocTableRows.IID);
+		} finally {
+			releaseAll(vars);
+		}
+	}
+
+	public void remove(int index) throws ComJniException
+	{
+		Variant vars[] = new Variant[] { 
+				new Variant(index, (short) 3, false) 
+		};
+
+		try {
+			vtblCall(44, vars, ICscXDocTableRows.IID);
+		} finally {
+			releaseAll(vars);
+		}
+	}
+	
+	/**
+	 * Both indices are passed as input-only int Variants in parameter order; swapping the two
+	 * arguments changes the call.
+	 */
+	public void move(int fromIndex, int toIndex) throws ComJniException
+	{
+		Variant vars[] = new Variant[] { 
+				new Variant(fromIndex, (short) 3, false),
+				new Variant(toIndex, (short) 3, false)
+		};
+
+		try {
+			vtblCall(48, vars, ICscXDocTableRows.IID);
+		} finally {
+			releaseAll(vars);
+		}
+	}
+
+	public void swap(int aIndex, int bIndex) throws ComJniException
+	{
+		Variant vars[] = new Variant[] { 
+				new Variant(aIndex, (short) 3, false),
+				new Variant(bIndex, (short) 3, false)
+		};
+
+		try {
+			vtblCall(52, vars, ICscXDocTableRows.IID);
+		} finally {
+			releaseAll(vars);
+		}
+	}
+
+	/**
+	 * The index goes in the first slot and the created row comes back in the second, as in
+	 * getItemByIndex.
+	 */
+	public ICscXDocTableRow insert(int index) throws ComJniException
+	{
+		ICscXDocTableRow tmp = (ICscXDocTableRow)null;
+		Variant vars[] = new Variant[] { 
+				new Variant(index, (short) 3, false),
+				new Variant(tmp, true) 
+		};
+		
+		try {
+			vtblCall(56, vars, ICscXDocTableRows.IID);
+			
+			tmp = ICscXDocTableRowJCW.getICscXDocTableRowFromComPtr(vars[1].detachUnknownPtr(),false);
+		} finally {
+			releaseAll(vars);
+		}
+		return (ICscXDocTableRow)tmp;
+	}
+
+	/**
+	 * Releases every Variant in the array, in order. Each method calls this from a finally block
+	 * so its Variants are freed whether or not the vtblCall before it succeeded.
+	 */
+	private static void releaseAll(Variant vars[]) throws ComJniException
+	{
 		for (int i = 0; i < vars.length; i++) {
 			vars[i].release();
 		}
-		return (ICscXDocTableRow)tmp;
-	}
-	public int getCount() throws ComJniException
-	{
-		Variant vars[] = new Variant[] { 
-			new Variant(0, (short) 3, true) 
-		};
-		
-		vtblCall(32, vars, ICscXDocTableRows.IID);
-				
-		// The count is copied into a local before the Variants are released, so the returned value
-		// no longer depends on them.
-		final int count = vars[0].getInt();
-		
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-		return count;
-	}
-	/**
-	 * Same output-slot pattern as getItemByIndex but with no input, so the new row's pointer sits
-	 * in the only Variant.
-	 */
-	public ICscXDocTableRow append() throws ComJniException
-	{
-		ICscXDocTableRow tmp = (ICscXDocTableRow)null;
-		Variant vars[] = new Variant[] { 
-				new Variant(tmp, true) 
-		};
-		
-		vtblCall(36, vars, ICscXDocTableRows.IID);
-		
-		tmp = ICscXDocTableRowJCW.getICscXDocTableRowFromComPtr(vars[0].detachUnknownPtr(),false);
-		
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-		return (ICscXDocTableRow)tmp;
-	}
-	
-	public void clear() throws ComJniException
-	{
-		// No arguments, so the array is empty and the release loop below does nothing.
-		Variant vars[] = new Variant[] { 
-		};
-
-		vtblCall(40, vars, ICscXDocTableRows.IID);
-
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-	}
-
-	public void remove(int index) throws ComJniException
-	{
-		Variant vars[] = new Variant[] { 
-				new Variant(index, (short) 3, false) 
-		};
-
-		vtblCall(44, vars, ICscXDocTableRows.IID);
-
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-	}
-	
-	/**
-	 * Both indices are passed as input-only int Variants in parameter order; swapping the two
-	 * arguments changes the call.
-	 */
-	public void move(int fromIndex, int toIndex) throws ComJniException
-	{
-		Variant vars[] = new Variant[] { 
-				new Variant(fromIndex, (short) 3, false),
-				new Variant(toIndex, (short) 3, false)
-		};
-
-		vtblCall(48, vars, ICscXDocTableRows.IID);
-
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-	}
-
-	public void swap(int aIndex, int bIndex) throws ComJniException
-	{
-		Variant vars[] = new Variant[] { 
-				new Variant(aIndex, (short) 3, false),
-				new Variant(bIndex, (short) 3, false)
-		};
-
-		vtblCall(52, vars, ICscXDocTableRows.IID);
-
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-	}
-
-	/**
-	 * The index goes in the first slot and the created row comes back in the second, as in
-	 * getItemByIndex.
-	 */
-	public ICscXDocTableRow insert(int index) throws ComJniException
-	{
-		ICscXDocTableRow tmp = (ICscXDocTableRow)null;
-		Variant vars[] = new Variant[] { 
-				new Variant(index, (short) 3, false),
-				new Variant(tmp, true) 
-		};
-		
-		vtblCall(56, vars, ICscXDocTableRows.IID);
-		
-		tmp = ICscXDocTableRowJCW.getICscXDocTableRowFromComPtr(vars[1].detachUnknownPtr(),false);
-		
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-		return (ICscXDocTableRow)tmp;
 	}
 }
